The pressure screen tests repeat the same mechanics in full. Each test that uses the editor sets the wheels and looks up the save button itself. Both tests that tap a list row repeat the wait, the holder lookup and the click. Each stored reading is its own database call inside a coroutine block. This buries the values that matter and means a changed view id has to be fixed in several places. Make each test read as its readings, actions and expectations, with the mechanics stated once. Every existing check, value and order must stay as it is.

The tests here are sound, but a good part of their text is handling of views. Three places drive the editor by calling `wheel` for each field and then looking up `R.id.btn_save` and clicking it. Two places find `R.id.recycler_view`, wait for a view holder at position 0, fetch that holder again with `!!`, and click its `itemView`. Three places wrap `dao.insert` in `runBlocking`, and two of those repeat the call for three readings in a row.

The cost is mostly in reading and upkeep. In the refused case, what matters is that diastolic 120 is above systolic 90, yet those two numbers sit inside wheel lookups with a button lookup after them. If the save button or the systolic wheel gets another id, the same correction has to be made in two tests. The wait for the first row also has to be remembered each time, because a click without it would hit the `!!` on a holder that is not laid out yet.

I want one helper per repeated step, placed next to `wheel` and `records`, which already serve the same purpose for smaller steps. `save` sets the wheels and taps the button, `firstRow` waits for and returns the first row's view, and `insert` stores any number of readings. They are private members of the test class, like their neighbours, so nothing outside the class has to know about them.

For `save`, the calls differ in how many wheels they turn. The first sets all three, the refused one sets systolic and diastolic, and the edit of an existing reading sets only systolic. I therefore make systolic required, because every call gives it, and let diastolic and pulse default to null, meaning that the wheel is not touched. Numeric defaults would be wrong: in the edit case the other two wheels should keep whatever the editor put there, and a default would silently overwrite it.

The wheel positions come out the same. Today the first test calls `wheel` with 128, 82 and 70, which selects positions 127, 81 and 69, and then clicks save. `edit.save(128, 82, 70)` makes the same three `wheel` calls in the same order and clicks the same button. For the edited reading, `edit.save(135)` selects position 134 on the systolic wheel and skips the other two, exactly as the present lines do. The refused case still selects 89 and 119 and leaves the pulse wheel alone.

`save` should stop at the click and not wait for the editor to finish. The two successful saves are followed by a wait on `isFinishing`, but the refused one is followed by a check of the toast text. A wait built into the helper would not suit that case, since a refused save probably leaves the editor open. Keeping the waits in the tests also leaves visible which outcome each save expects.

For the rows, a helper that also clicks looks tempting at first, because both places end in a click. The history test, however, reads the list's models between the wait and the click and asserts the order 130, 140, 120 before it opens anything. If the helper clicked, that check would move after the click. So `firstRow` returns the view, and each test calls `performClick` itself. The history test keeps the row in a variable, checks the order, and then clicks. It can also use `records()` for the models, because that reads the same `R.id.recycler_view` adapter that the local `list` does.

`insert` takes a vararg and loops inside a single `runBlocking`, so the readings are stored one after another in argument order. That order matters in the history test, which stores d1, then d0, then d2 precisely so that the expected order cannot come from insertion. With the new call the arguments stand in that same sequence, so its comment remains true. The single reading in the edit test becomes a call with one argument, with the same blank first field and the same 128, 82 and 70.

I considered folding the summary checks into a helper too, since `main.text` appears many times. Those conditions look at different subsets of systolic, diastolic and pulse, and some are polled while others are asserted at once. A shared form would either blur that difference or change what is checked, so I leave them alone.

No new test is needed, because the behaviour under test does not change and the existing cases exercise all three helpers. What has to hold is that the assertions keep their expected values and their place relative to the actions. A wrong id in a helper would now probably break every test that uses it, which is easier to diagnose than one stale copy among several.

@@ -75,10 +75,7 @@
     @Test
     fun aReadingAddedShowsOnTheRecordTabAndAsDoneTodayAndDiastolicOverSystolicIsRefused() {
         val edit = start(EDIT, Bundle().apply { putString("source", "main") })
-        edit.wheel(R.id.np_systolic, 128)
-        edit.wheel(R.id.np_diastolic, 82)
-        edit.wheel(R.id.np_pulse, 70)
-        edit.requireViewById<View>(R.id.btn_save).performClick()
+        edit.save(128, 82, 70)
         // Saving finishes the editor only after the insert, which runs off the main thread, so the
         // test polls instead of checking at once.
         waitFor { edit.isFinishing }
@@ -89,9 +86,7 @@
         // Diastolic 120 over systolic 90 is refused with the verify toast, and the count stays at
         // the one reading saved above.
         val refused = start(EDIT)
-        refused.wheel(R.id.np_systolic, 90)
-        refused.wheel(R.id.np_diastolic, 120)
-        refused.requireViewById<View>(R.id.btn_save).performClick()
+        refused.save(90, 120)
         assertEquals(app.getString(R.string.verify), ShadowToast.getTextOfLatestToast())
         assertEquals(1, runBlocking { dao.getCount() })
 
@@ -110,16 +105,13 @@
 
     @Test
     fun aReadingEditedFromTheListAndThenDeletedLeavesTheListAndTheSummary() {
-        runBlocking { dao.insert(BloodPressureRecord("", System.currentTimeMillis(), 128, 82, 70)) }
+        insert(BloodPressureRecord("", System.currentTimeMillis(), 128, 82, 70))
         val main = recordTab()
-        val list = main.requireViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
         // Clicking a row starts the editor. That same intent is built below, so the editor
         // receives the row's reading as launched.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        main.firstRow().performClick()
         val edit = start(intent = shadowOf(main).nextStartedActivity)
-        edit.wheel(R.id.np_systolic, 135)
-        edit.requireViewById<View>(R.id.btn_save).performClick()
+        edit.save(135)
         waitFor { edit.isFinishing }
         val edited = runBlocking { dao.getAll() }.single()
         assertEquals(135, edited.systolic)
@@ -141,14 +133,14 @@
     @Test
     fun theSummaryShowsTheAverageMaximumAndMinimumOverReadingsOfSeveralDays() {
         val now = System.currentTimeMillis()
-        runBlocking {
+        insert(
             // The means are systolic (120+140+130)/3 = 130, diastolic 85 and pulse 72 after 72.33
             // drops its fraction. These also equal the reading stamped now. Maximum gives 140/90
             // and minimum 120 with pulse 70.
-            dao.insert(BloodPressureRecord("d2", now - 2 * day, 120, 80, 70))
-            dao.insert(BloodPressureRecord("d1", now - day, 140, 90, 75))
-            dao.insert(BloodPressureRecord("d0", now, 130, 85, 72))
-        }
+            BloodPressureRecord("d2", now - 2 * day, 120, 80, 70),
+            BloodPressureRecord("d1", now - day, 140, 90, 75),
+            BloodPressureRecord("d0", now, 130, 85, 72)
+        )
         val main = recordTab()
         waitFor { main.text(R.id.tv_systolic) == "130" }
         assertEquals(listOf("85", "72"), listOf(main.text(R.id.tv_diastolic), main.text(R.id.tv_pulse)))
@@ -163,19 +155,18 @@
     @Test
     fun pressureHistoryListsEveryReadingNewestFirstAndARowOpensItsEditor() {
         val now = System.currentTimeMillis()
-        runBlocking {
+        insert(
             // Inserted out of time order, so the asserted 130, 140, 120 order comes from sorting
             // by time, not from insertion order.
-            dao.insert(BloodPressureRecord("d1", now - day, 140, 90, 75))
-            dao.insert(BloodPressureRecord("d0", now, 130, 85, 72))
-            dao.insert(BloodPressureRecord("d2", now - 2 * day, 120, 80, 70))
-        }
+            BloodPressureRecord("d1", now - day, 140, 90, 75),
+            BloodPressureRecord("d0", now, 130, 85, 72),
+            BloodPressureRecord("d2", now - 2 * day, 120, 80, 70)
+        )
         val history = start(HISTORY)
-        val list = history.requireViewById<RecyclerView>(R.id.recycler_view)
-        waitFor { list.findViewHolderForAdapterPosition(0) != null }
-        val shown = list.bindingAdapter.models!!.map { (it as BloodPressureRecord).systolic }
+        val row = history.firstRow()
+        val shown = history.records()!!.map { (it as BloodPressureRecord).systolic }
         assertEquals(listOf(130, 140, 120), shown)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        row.performClick()
         val opened = shadowOf(history).nextStartedActivity
         assertEquals(EDIT, opened.component!!.className)
         val item = opened.getBundleExtra("BUNDLE_NAME")!!.getSerializable("item") as BloodPressureRecord
@@ -205,7 +196,27 @@
      */
     private fun Activity.wheel(id: Int, value: Int) = requireViewById<WheelView>(id).setSelectedPosition(value - 1, false, 0)
 
+    /**
+     * Sets the editor's wheels and taps save. A wheel whose value is left out is not touched.
+     */
+    private fun Activity.save(systolic: Int, diastolic: Int? = null, pulse: Int? = null) {
+        wheel(R.id.np_systolic, systolic)
+        if (diastolic != null) wheel(R.id.np_diastolic, diastolic)
+        if (pulse != null) wheel(R.id.np_pulse, pulse)
+        requireViewById<View>(R.id.btn_save).performClick()
+    }
+
+    // Stores the readings one after another, in the order given.
+    private fun insert(vararg readings: BloodPressureRecord) = runBlocking { readings.forEach { dao.insert(it) } }
+
     private fun Activity.records() = requireViewById<RecyclerView>(R.id.recycler_view).bindingAdapter.models
+
+    // Waits until the list has laid out its first row, then returns that row's view.
+    private fun Activity.firstRow(): View {
+        val list = requireViewById<RecyclerView>(R.id.recycler_view)
+        waitFor { list.findViewHolderForAdapterPosition(0) != null }
+        return list.findViewHolderForAdapterPosition(0)!!.itemView
+    }
 
     // Opens the filter options and taps the one with the given icon.
     private fun Activity.filter(icon: Int) {
